The server settings that ship with the app can only be read through a UserNameInfo, where the port sits in `account`, the server in `name` and the intranet value in `phone`. Code that needs one setting has to know this mapping by heart, and a mix-up still compiles because every field takes a string. Make the five settings readable under their own names, with the port also available as a checked number, and make it possible to ask whether a server and a usable port are preset. What `createServerInfo()` returns today must not change.

`createServerInfo()` reads five string resources and stores them in a UserNameInfo, a type whose fields have other meanings. `R.string.name` goes into `pinyin`, `R.string.buin` into `department`, `R.string.server` into `name`, `R.string.port` into `account` and `R.string.intranet` into `phone`. The comment above the assignments admits that the pairing is simply whatever is written there. So the only statement of what each field means is inside the method body, and a caller that holds the result has nothing to go by.

The worst case is `name`. There is a resource called `name`, but its value ends up in `pinyin`, while the field `name` holds the server. Somebody who reads `info.name` and expects the name from the resources gets the server instead, and the compiler cannot object because both are strings. The cause is that this object offers the settings in one borrowed shape only, so that is where the fix belongs.

I want a small type, `ServerSettings`, whose properties carry the same names as the resources: `name`, `buin`, `server`, `port` and `intranet`. A `serverSettings` property on the object fills it. I considered five separate string properties directly on AppFeatureConfig, in the same form as the flags. But the settings belong together, and a bare `name` or `port` on an object that otherwise holds feature switches would be unclear. A single value also gives the questions about the port a natural home.

Replacing the return type of `createServerInfo()` would be cleaner still, but other code probably passes that UserNameInfo on to screens or methods that expect the type. I therefore keep the method and its signature, and let it copy from `serverSettings`. The list of resources then exists once, in the new getter, and the method holds only the translation into the old fields. Its comment should say plainly that the field names do not describe their contents, and point to the better source.

Take a build where `server` is "im.local" and `port` is "7080". Today `createServerInfo()` gives `name` = "im.local" and `account` = "7080", and it still gives exactly that afterwards. In addition, `serverSettings.server` is "im.local", `serverSettings.port` is "7080" and `serverSettings.portNumber` is the integer 7080. If the port resource is " 7080 " with spaces, `account` keeps the spaces as it does now, because the raw string is copied without trimming. Only `portNumber` trims before it parses, and it gives 7080 again.

The port deserves a number because the resource is free text and can be blank or wrong. `portNumber` is null when the text does not parse as an integer or falls outside 1 to 65535, so "", "abc", "0" and "70000" all give null. I prefer null to an exception, since a build without a preset port is probably legitimate and the user then types one in. `hasServerAndPort` combines this with a check that `server` is not blank. It looks only at the form of the two values and promises nothing about whether the server can be reached.

Reading behaviour should stay in line with the rest of the object, which caches nothing. `serverSettings` reads all five strings on each access, and `createServerInfo()` takes the value once into a local variable, so it performs five reads as before and not one set per field. The order of the reads also stays the same: name, buin, server, port, intranet. If a resource lookup throws, the exception still comes out of `createServerInfo()` as it does now.

The boolean flags stay untouched. AboutActivity reads `isTermsHidden`, and the Java class LoginAdapter calls `isLoginAccountOnly()` through `instance`; both keep working without any adjustment. Java code can reach the new value in the same way, through `getServerSettings()` on `instance`. The comment at the top of the file does need attention, because it describes the builder as turning string resources straight into a UserNameInfo. It should now mention the intermediate value and that `createServerInfo()` copies from it.

A test should first pin the old mapping: with five distinct resource strings, each of the five UserNameInfo fields must hold the same string as today, since swapping two of them would go unnoticed otherwise. `ServerSettings` needs no Android context, so its logic can be tested with plain constructor calls. The useful port texts are "1", "65535", "0", "65536", " 7080 ", "" and "abc". For `hasServerAndPort`, a blank server with a good port and a good server with a blank port must both give false.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches and service settings from the app's resources through the application
  * context from YouduApp.getContext(). Each flag is a getter that reads its boolean resource again
- * on every access, so nothing is cached here. The builder and push-config methods turn groups of
- * string resources into UserNameInfo and AppSetting values.
+ * on every access, so nothing is cached here. The server settings are read together into a
+ * ServerSettings value that keeps the resource names, and createServerInfo() copies that value into
+ * a UserNameInfo. The push-config methods turn groups of string resources into AppSetting values.
  */
 package im.xinda.youdu.ui.config
 
@@ -37,15 +38,30 @@
     val isLoginAccountOnly: Boolean
         get() = getBool(R.bool.login_account_only)
 
+    /**
+     * The server settings that ship with this build, each under the name of its string resource.
+     * All five strings are read again on every access, so keep the value to read several of them.
+     */
+    val serverSettings: ServerSettings
+        get() = ServerSettings(
+                name = getString(R.string.name),
+                buin = getString(R.string.buin),
+                server = getString(R.string.server),
+                port = getString(R.string.port),
+                intranet = getString(R.string.intranet))
+
+    /**
+     * Carries [serverSettings] in a UserNameInfo. The field names do not describe their contents
+     * here, so code that wants a single setting should read [serverSettings] instead.
+     */
     fun createServerInfo(): UserNameInfo {
-        // Each field is filled from the string resource assigned to it here. Field names and
-        // resource names are paired exactly as written.
+        val settings = serverSettings
         return UserNameInfo().apply {
-            pinyin = getString(R.string.name)
-            department = getString(R.string.buin)
-            name = getString(R.string.server)
-            account = getString(R.string.port)
-            phone = getString(R.string.intranet)
+            pinyin = settings.name
+            department = settings.buin
+            name = settings.server
+            account = settings.port
+            phone = settings.intranet
         }
     }
 
@@ -78,4 +94,23 @@
         return context.resources.getBoolean(id)
     }
 
+    /**
+     * Server settings as this build ships them. The strings hold the resource text unchanged.
+     */
+    class ServerSettings(
+            val name: String,
+            val buin: String,
+            val server: String,
+            val port: String,
+            val intranet: String) {
+
+        /** The port as a number, or null if the text is not a whole number from 1 to 65535. */
+        val portNumber: Int?
+            get() = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+        /** True if the server is not blank and the port is usable. Does not try to connect. */
+        val hasServerAndPort: Boolean
+            get() = server.isNotBlank() && portNumber != null
+    }
+
 }
